The two server requests for name lists, the plain page fetch and the search, each repeat the same work. Both add the page number and page size to the URL by hand, and both repeat the same steps for the reply: check for a missing body, parse the names, catch and log a parse error, then choose between the success and failure callbacks. Because the two copies sit apart, any fix to paging or reply handling has to be made twice. The result should be that both requests share that logic. The URLs sent, the callbacks fired and their arguments must stay exactly as they are.

Today fetchNamesByPage and searchNames are two hand-copied versions of the same request. Each starts from api(path) and, when the builder is not null, adds a "page" query parameter with the page as given and a "size" parameter set to PAGE_SIZE. Each then passes a Reply that takes the current listener into a local, returns early if it is null, and runs a try block. Inside that block, a non-null body goes to parseNames and the result goes to onNamesLoaded. Otherwise control falls through, or after a logged JSONException it drops out, to onNamesFailed.

Only a few things differ between the two copies. They use different listener fields. They pass a different second argument to onNamesLoaded: true for a plain page, page > 1 for a search. They use a different log tag, "names page" or "search". The search also appends its own filter parameters after page and size. Everything else is identical, though only the page fetch carries the comment that pages are sent as given without a check that they are positive.

I want to pull out two small pieces. The first is a static pagedApi(path, page). It calls api(path) and, when that is not null, adds page and then size in the same order as today, then returns the builder, which may be null. The comment about the unchecked page number moves there, since that is now the only place the page is written into a URL.

The second is a static namesFromReply(body, what). It returns null for a null body. Otherwise it returns parseNames(body). If parseNames throws a JSONException, it logs under the given tag and returns null. Each Reply then needs only the listener check and a single branch: names when the list is not null, failure when it is.

I considered a shared abstract Reply subclass that takes the listener and the addMode flag, but it does not fit well. The two callbacks reach different listener interfaces, NameDataListener and NameListListener, through different fields. A shared Reply would need its own small interface or a pair of lambdas over the two listeners, which is more machinery than the duplication costs. Returning a nullable list keeps each Reply readable and leaves the listener handling where it is visible.

The query parameter order has to stay fixed, because a server or a cache could depend on the exact URL. The search today builds page, size, sort, strokes, uid, then the optional contain, books and birth fields. With pagedApi adding page and size first and searchNames continuing from sort, that order is unchanged. The search still calls getUserInfo().getUid() only inside its b != null block, so a bad apiUrlV1 still skips that call as it does now. When api returns null, pagedApi returns null, build returns null, and get reports a null body at once on the calling thread. The callbacks then report failure exactly as before.

Timing and scope also stay the same. Parsing still happens after the listener has been read and found non-null, so a cleared listener still skips parsing entirely. Only JSONException is caught, as before. Anything else that NameObject.fromJSON might throw still escapes the Reply as it does today. The comment on parseNames, which says malformed bodies are reported as failure by the server callbacks, stays true because namesFromReply is how those callbacks report it. The comment about server pages always reporting more as true, and an empty array counting as success, stays next to the onNamesLoaded call it describes.

Some example values. For fetchNamesByPage(context, 2), the URL ends in /names?page=2&size=20 both before and after. A body of "[]" gives onNamesLoaded with an empty list and more = true in both versions. A body of "{}" makes new JSONArray throw, which is logged as "names page" and ends in onNamesFailed in both versions. For searchNames with page 3 and highScore false, the URL starts page=3&size=20&sort=0&strokes=..., and a valid array reaches listener.onNamesLoaded with addMode true. With page 1 the same body gives addMode false. A request that times out gives a null body, so namesFromReply returns null and onNamesFailed fires without a log line, just as the old try block fell through without logging.

Nothing outside this class needs to change. MainNamePage calls fetchNamesByPage with the application context and a page number, and SearchResultActivity implements NameListListener for search results. The public signatures and the callback contracts stay the same. The new helpers are private and static. They touch only api, parseNames, TAG and PAGE_SIZE, all of which already exist here, and need no new imports.

A test should pin down a few things. First, the exact query string for a plain page and for a search with every optional parameter, compared against the current output. Second, that a null body, a non-array body and an array holding a non-object each give exactly one onNamesFailed. Third, that a valid array gives exactly one onNamesLoaded with the right flag: always true for pages, page > 1 for searches. Fourth, that nothing is parsed or called when the relevant listener is null at reply time.

@@ -414,27 +414,40 @@
         return b == null ? null : b.build();
     }
 
-    public void fetchNamesByPage(Context context, int page) {
-        remember(context);
-        HttpUrl.Builder b = api("/names");
+    /**
+     * The api builder for path with the page and the page size added, in that order; null when
+     * the URL does not build.
+     */
+    private static HttpUrl.Builder pagedApi(String path, int page) {
+        HttpUrl.Builder b = api(path);
         // The page number is sent as given; nothing checks that it is positive.
         if (b != null) b.addQueryParameter("page", String.valueOf(page)).addQueryParameter("size", String.valueOf(PAGE_SIZE));
-        get(build(b), new Reply() {
+        return b;
+    }
+
+    /** The names in a reply body, or null when the request failed or the body does not parse. */
+    private static List<NameObject> namesFromReply(String body, String what) {
+        if (body == null) return null;
+        try {
+            return parseNames(body);
+        } catch (JSONException e) {
+            Log.e(TAG, what, e);
+            return null;
+        }
+    }
+
+    public void fetchNamesByPage(Context context, int page) {
+        remember(context);
+        get(build(pagedApi("/names", page)), new Reply() {
             @Override
             public void done(String body) {
                 NameDataListener l = dataListener;
                 if (l == null) return;
-                try {
-                    if (body != null) {
-                        // Server pages are always reported with more set to true, and an empty
-                        // array still counts as success.
-                        l.onNamesLoaded(parseNames(body), true);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "names page", e);
-                }
-                l.onNamesFailed();
+                List<NameObject> list = namesFromReply(body, "names page");
+                // Server pages are always reported with more set to true, and an empty array
+                // still counts as success.
+                if (list != null) l.onNamesLoaded(list, true);
+                else l.onNamesFailed();
             }
         });
     }
@@ -446,11 +459,9 @@
     public void searchNames(Context context, boolean highScore, String contain, BornDataObject born,
                             int surnameStrokes, String[] books, final int page) {
         remember(context);
-        HttpUrl.Builder b = api("/names/search");
+        HttpUrl.Builder b = pagedApi("/names/search", page);
         if (b != null) {
-            b.addQueryParameter("page", String.valueOf(page))
-                    .addQueryParameter("size", String.valueOf(PAGE_SIZE))
-                    .addQueryParameter("sort", highScore ? "1" : "0")
+            b.addQueryParameter("sort", highScore ? "1" : "0")
                     .addQueryParameter("strokes", String.valueOf(surnameStrokes))
                     .addQueryParameter("uid", getUserInfo().getUid());
             if (!TextUtils.isEmpty(contain)) b.addQueryParameter("contain", contain);
@@ -476,15 +487,9 @@
             public void done(String body) {
                 NameListListener l = listener;
                 if (l == null) return;
-                try {
-                    if (body != null) {
-                        l.onNamesLoaded(parseNames(body), page > 1);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "search", e);
-                }
-                l.onNamesFailed();
+                List<NameObject> list = namesFromReply(body, "search");
+                if (list != null) l.onNamesLoaded(list, page > 1);
+                else l.onNamesFailed();
             }
         });
     }
